The assignment list always shows the reserving customer's full mobile number next to their name. Screens where the list may be seen by others need a way to show a partly hidden number instead. The current full-number display should stay the default.

Today the package line in `convert` is built as the reserve name followed by `item.getReserveMobile()` in parentheses, with no formatting at all. For a reservation by "Wang" with mobile "13812345678", every row shows "Wang(13812345678)". There is no way to change this per screen. The adapter is the only place that turns the bean into that text, so the option belongs here rather than in each fragment.

I want a boolean on the adapter that defaults to off, plus a public setter. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new setting. I prefer a setter to a new constructor argument. A setter leaves the existing one-argument constructor untouched, so `new AssignItemAdapter(null)` keeps compiling and keeps showing full numbers. The formatting lives in a small private helper, and the `setText` line in `convert` only wraps the mobile value with it. The line stays readable, and the parenthesised shape of the text does not change.

The masking keeps the first three and last four characters and puts "****" between them. With the option on, "13812345678" becomes "138****5678" and the row reads "Wang(138****5678)". With the option off, the helper returns the value unchanged, so output is identical to today. That includes a null mobile, which still concatenates to "null" just as it does now. When masking is on and the value is empty or shorter than eight characters, the helper also returns it as-is. A shorter value is unlikely to be a real phone number, and the three and four character slices would otherwise meet or overlap and reveal everything anyway, or run out of range below four characters.

A test should cover three things. First, an eleven-digit number is masked only when the option is set. Second, the default leaves the text exactly as it is now. Third, short or empty values do not throw from `substring`. No other fields, layouts or per-type branches are affected. The status, arrival, remarks, order number and money fields keep their current formatting.

@@ -28,11 +28,26 @@
         addItemType(3, R.layout.viewstub_assign_confirm);
     }
 
+    // When true, the middle of the reservation mobile number is hidden, e.g. "138****5678"
+    private boolean maskMobile = false;
+
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    private String formatMobile(String mobile) {
+        if (!maskMobile || TextUtils.isEmpty(mobile) || mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssignItemBean item) {
         helper.setText(R.id.tvBarName, item.getStoreName());
         helper.setText(R.id.tvStatue, AssignEnum.getChainNameForStatu(item.getStatus()));
-        helper.setText(R.id.tvPackageName, item.getReserveName() + "(" + item.getReserveMobile() + ")");
+        helper.setText(R.id.tvPackageName, item.getReserveName() + "(" + formatMobile(item.getReserveMobile()) + ")");
         // The arrival time is parsed to milliseconds and reformatted, then joined with the head
         // count, for example "<time> | 4人".
         helper.setText(R.id.tvName, PublicMethod.getYYMMDDHHMMString(PublicMethod.string2Milliseconds(item.getArrivalTime())) + " | " + item.getNumber() + "人");
